The clear-messages menu forgets what was picked. Every time it opens, the three days, seven days, fifteen days and all rows look the same. Nothing shows which range the user chose last time or which range the screen is using now. The user has to remember it.

The menu should mark the current range. After a row is clicked, that row should stand out the next time the menu opens. The hosting screen should also be able to set or clear the marked range, for example to restore its own state, and read back the current choice.

Today the popup inflates its layout, finds the four rows and gives each one a click handler. Each handler calls the matching listener method and then dismisses the popup. The popup keeps no state about these clicks. `showPopupWindow` only checks `isShowing()` and then either drops down under the anchor or dismisses, so each opening looks exactly like the first. The only record of the choice is whatever the listener does with it, and that lives in the hosting fragment. The menu itself cannot show the current range.

I want the popup to own a small piece of state: the range that is currently chosen. I will expose it as public int constants on the class, `RANGE_THREE_DAYS`, `RANGE_SEVEN_DAYS`, `RANGE_FIFTEEN_DAYS` and `RANGE_ALL`, plus `RANGE_NONE` for "nothing marked". A `selectedRange` field starts at `RANGE_NONE`, so a newly built popup looks exactly as it does today. I chose int constants over an enum because the file is plain and small. It also lets the listener interface stay as it is, with its four no-argument methods, so the fragment that already implements it keeps compiling without changes.

All the marking goes through one private `selectRange(int)`. It stores the value and then walks the four rows. A small `markRow` helper calls `setSelected` on each row and sets its typeface. The matching row gets bold and the others get normal. The typeface call is what makes the mark visible however the layout is styled, unless the layout already makes the first row bold. `setSelected` is there so that a state-list background or text colour in the layout can also react, if the layout defines one. I use `android.graphics.Typeface`, which is part of the platform, so the only new import is that one.

One detail needs care. `setTypeface(null, …)` would reset any font family set in the layout. So during `initView` I capture `threeDays.getTypeface()` into a `rowTypeface` field and reuse it as the base for every row. The four rows probably share one text style in the layout, so a single base is enough. If they ever differ, the worst case is that the rows take on the first row's family. Also, if the layout already makes a row bold, asking for `Typeface.NORMAL` on that base keeps it bold, which is harmless. If `getTypeface()` returns null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, which is still correct.

In each click handler, the call to `selectRange` with that row's constant comes before the listener call. Reporting still comes before dismissing, so the comment about handlers reporting first and dismissing after stays true. Recording the choice before reporting it means a listener that calls `getSelectedRange()` from inside the callback already sees the new value. The popup is dismissed right after the click, so the user sees the bold row on the next opening. Because `selectRange` updates the views as soon as it runs, `showPopupWindow` needs no refresh step, and its toggle logic stays as it is.

For the hosting screen I add `setSelectedRange(int)` and `getSelectedRange()`. The setter accepts only `RANGE_NONE` through `RANGE_ALL`, which are the values -1 to 3, and throws `IllegalArgumentException` for anything else. A silently ignored value would leave the menu showing a stale mark, so a loud failure is better. Passing `RANGE_NONE` clears every row back to the base typeface. The setter updates the views right away, so it also works while the popup is showing.

I also considered having `showPopupWindow` take the range as an extra argument. That would change the one public method the fragment calls, and it would force every caller to track the range itself. A setter plus internal memory keeps `showPopupWindow(View)` and `setOnPopOnItemListener` exactly as they are. The fragment builds the popup, calls `showPopupWindow(mAddFriend)` and sets its listener. All of that keeps working, and a screen that never calls the new setter gets a menu that marks whatever was last clicked.

Here are two examples. With a new popup, the user opens it and taps "seven days". Today `onSevenDays()` fires, the popup closes, and on the next opening all four rows look alike. With the change, `selectedRange` becomes 1 before `onSevenDays()` fires, so `getSelectedRange()` inside the callback returns 1, and on the next opening the seven-days row is bold and selected while the other three are normal. In the second example the fragment calls `setSelectedRange(RANGE_ALL)` before the first opening, and the all row is bold from the start. `setSelectedRange(4)` throws instead of leaving the marks unchanged.

There are a few edge cases. A click and a setter call can both happen while the popup is showing. Each goes through `selectRange`, so the last one wins and the views always match the field. The state belongs to the popup instance. If the fragment builds a new `ClearMsgPop`, the mark starts again at `RANGE_NONE`. That is probably fine, since the fragment holds one instance in a field.

A test should check the following. A new popup reports `RANGE_NONE`. Performing a click on each row sets the matching constant before the listener method runs. After a selection exactly one row is selected and bold. `setSelectedRange(RANGE_NONE)` leaves no row selected. Values below -1 or above 3 are rejected.

@@ -7,6 +7,7 @@
 package com.galsavo.mimi.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,17 @@
 import com.galsavo.mimi.R;
 
 public class ClearMsgPop extends PopupWindow {
+    public static final int RANGE_NONE = -1;
+    public static final int RANGE_THREE_DAYS = 0;
+    public static final int RANGE_SEVEN_DAYS = 1;
+    public static final int RANGE_FIFTEEN_DAYS = 2;
+    public static final int RANGE_ALL = 3;
     private TextView threeDays, sevenDays, fifteenDays, allDays;
+    /**
+     * The range whose row is shown in bold; RANGE_NONE until a row is clicked or a range is set.
+     */
+    private int selectedRange = RANGE_NONE;
+    private Typeface rowTypeface;
     /**
      * This must be set before any row is clicked, because every click handler calls it without a
      * null check.
@@ -47,11 +58,13 @@
         sevenDays=view.findViewById(R.id.sevenDays);
         fifteenDays=view.findViewById(R.id.fifteenDays);
         allDays=view.findViewById(R.id.allDays);
+        rowTypeface=threeDays.getTypeface();
         threeDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Each handler reports first and dismisses after, so the listener runs while the
-               // popup is still showing.
+               // Each handler records the range, reports it and dismisses after, so the listener
+               // runs while the popup is still showing and already sees the new range.
+               selectRange(RANGE_THREE_DAYS);
                onPopOnItemListener.onThreeDays();
                 ClearMsgPop.this.dismiss();
             }
@@ -59,6 +72,7 @@
         sevenDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectRange(RANGE_SEVEN_DAYS);
                 onPopOnItemListener.onSevenDays();
                 ClearMsgPop.this.dismiss();
             }
@@ -66,6 +80,7 @@
         fifteenDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectRange(RANGE_FIFTEEN_DAYS);
                 onPopOnItemListener.onFifteenDays();
                 ClearMsgPop.this.dismiss();
             }
@@ -73,10 +88,42 @@
         allDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectRange(RANGE_ALL);
                 onPopOnItemListener.onAllays();
                 ClearMsgPop.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks one row as the current range, for example a range restored from the caller's own
+     * state. Pass RANGE_NONE to clear the mark.
+     */
+    public void setSelectedRange(int range){
+        if (range < RANGE_NONE || range > RANGE_ALL) {
+            throw new IllegalArgumentException("Unknown clear range: " + range);
+        }
+        selectRange(range);
+    }
+    public int getSelectedRange(){
+        return selectedRange;
+    }
+
+    /**
+     * Records the current range and shows it: the matching row is bold and selected, the others
+     * go back to the rows' own typeface.
+     */
+    private void selectRange(int range) {
+        selectedRange = range;
+        markRow(threeDays, range == RANGE_THREE_DAYS);
+        markRow(sevenDays, range == RANGE_SEVEN_DAYS);
+        markRow(fifteenDays, range == RANGE_FIFTEEN_DAYS);
+        markRow(allDays, range == RANGE_ALL);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
